The selector tests only ever open the colour screens with the colortype "textcolor", so they cannot tell a selector that echoes the caller's type from one that always reports "textcolor". The same screens are meant to serve any caller that passes its own colortype, and a hard-coded type would silently send a picked colour to the wrong target. The tests should open both the preset grid and the custom wheel with another caller's type. A preset pick, and a colour chosen through "more", must then come back carrying that type unchanged.

Today every test builds its intent through editorIntent, which always puts "textcolor" into the colortype extra. Both existing tests then assert that the event's getType() is "textcolor". That value goes in and the same value comes out, but a selector whose code ignored the extra and posted the literal "textcolor" would pass just as well. The header comment promises that the event carries "the colortype extra the caller passed", and nothing in the file actually checks that promise. That is the gap I want to close.

The fix belongs in the tests themselves. I want the colortype the caller passes to be an option the tests can choose. Then at least one path through each screen should run with a type other than the text editor's. The contract in the comments is plain passthrough, so any distinct string shows whether the value is echoed. I use "backgroundcolor", held in a constant so the intent and the assertions cannot drift apart.

For editorIntent I keep the existing two-argument form. It still describes exactly what the text editor's setTextColor passes, so the existing tests read the same. It becomes a thin call into a three-argument form that takes the colortype. The extra-filling code lives only in the new form, and it puts colorType rather than the literal. Every existing call keeps compiling and still sends "textcolor".

I could change the two existing tests to use the other type. That would drop the "textcolor" coverage the text editor actually relies on, so I add new cases alongside them. Those cases repeat two sequences: tapping a preset and confirming, and tapping the wheel left of its centre and reading the colour back. I pull each sequence into a small helper. The existing tests then call the same helpers, so the new and old cases cannot drift into tapping different things.

The preset helper, pickPresetAndConfirm, finds the recyclerview, takes the view holder at the given adapter position, clicks its iv_color and then clicks mtv_popup_window_determine. These are the same calls the first test makes inline today. The first test keeps its position 4 and keeps its comment that the grid follows color_array's order. Its assertions on color_array[4] and "textcolor" stay untouched. The earlier half of that test, which confirms with nothing picked and asserts a null sticky event and isFinishing, also stays as it is.

The wheel helper, tapLeftOfCentre, carries over the existing touch sequence unchanged. It sends a DOWN at a quarter of the width on the middle line, then an UP 50 ms later, then idles the main looper so the wheel's posted colour update runs. It returns wheel.getColor(). The comments that explain why that point lies left of the centre, and why the idle is needed, move into the helper with the code. The existing "more" test now gets chosen from the helper. Its assertNotEquals against 0xFFFF0000 stays, as does every later assertion, so no check is loosened.

The first new case opens ColorSelectorActivity with "backgroundcolor" and colorcontent 0x12345678. It picks grid position 0 and asserts three things: the sticky event's colour is color_array[0], its type is "backgroundcolor", and the activity is finishing. Using position 0 rather than 4 also covers a second grid slot, so a selector that mapped every tap to one fixed index would not match both cases. The isFinishing check mirrors the one the first test makes after a bare confirm. A confirm that posts a colour should close the screen just as a confirm with nothing picked does.

The second new case covers the "more" path with the other type. The preset selector forwards colortype into the intent for MoreColorSelectorActivity, and the test asserts that the forwarded extra is "backgroundcolor" and not a hard-coded "textcolor". It then builds the picker from that intent, taps left of centre, confirms, and asserts that the event carries the wheel's colour and "backgroundcolor". It does not repeat the check on the component class name, because the existing "more" test already pins that down.

With the present lines, take a selector that always posts type "textcolor". Both tests build their intents with "textcolor" and expect "textcolor", so both pass. With the new lines, the first new case sends "backgroundcolor". The event from that same selector would report "textcolor", and assertEquals("backgroundcolor", ...) fails. A correct selector posts "backgroundcolor" and color_array[0], and both assertions hold.

On the "more" path, suppose MoreColorSelectorActivity filled in its own type instead of reading the forwarded extra. Today the forwarded value and the hard-coded one are both "textcolor", so the existing test cannot notice. In the new case, the extra forwarded by the selector would read "backgroundcolor", but the event would say "textcolor", and the final assertion catches it. If the preset selector dropped the extra altogether, getStringExtra would return null and the earlier forwarding assertion fails first. That points straight at the screen at fault.

Isolation between tests is already handled. The @Before method clears all sticky events, so the new cases cannot see a ColorBackEvent left over from another test. Each new case builds its own activities, so no pick carries over. The debounce concern is covered because every click still goes through click(), which idles the main looper after performClick.

Some inference sits behind the new cases, and it should be checked rather than assumed. I expect position 0 of the grid to be laid out after setup(), as position 4 evidently is, so findViewHolderForAdapterPosition(0) should return a holder. I also expect color_array[0] and color_array[4] to be distinct colours, which is probably so for a preset palette. In the custom picker, the wheel is passed straight from findViewById into the helper, and the generic return type infers ColorPickerView there. The ColorPickerView import stays in use through the helper's parameter, and no new imports are needed.

The header comment gains one sentence. It says the screens serve callers with different colortype values, so the tests check the type for more than the text editor's one. The Javadoc on the two-argument editorIntent still reads true because that form still passes the text editor's extras. The new form gets its own short Javadoc. No production behaviour, names or outside callers are touched. Only this test class changes, and everything it asserted before it still asserts.

@@ -2,6 +2,8 @@
  * Checks the colour selector screens as the text editor opens them: the preset grid, and the
  * "more" button that opens the custom colour wheel. A choice comes back as a sticky ColorBackEvent
  * on the default EventBus, carrying the colour and the colortype extra the caller passed.
+ * The screens serve callers with different colortype values, so the type is checked for more
+ * than the text editor's one.
  * Confirming with nothing chosen posts no event. Sticky events outlive activities on a
  * process-wide bus, so each test starts by clearing them.
  */
@@ -44,14 +46,22 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /** A colortype other than the text editor's, which must come back just as unchanged. */
+    private static final String OTHER_TYPE = "backgroundcolor";
+
     /** The extras TextEditActivity.setTextColor passes. */
     private static Intent editorIntent(Class<?> screen, int colorContent) {
+        return editorIntent(screen, "textcolor", colorContent);
+    }
+
+    /** The same extras with the given caller's colortype. */
+    private static Intent editorIntent(Class<?> screen, String colorType, int colorContent) {
         // setClassName with the app package gives Robolectric an explicit component to build the
         // activity from.
         Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.ralmezo.ledmedia", screen.getName());
         // colortype comes back unchanged as the event's type; colorcontent is the colour the
         // selector opens with.
-        intent.putExtra("colortype", "textcolor");
+        intent.putExtra("colortype", colorType);
         intent.putExtra("colorcontent", colorContent);
         return intent;
     }
@@ -59,6 +69,27 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets the debounced click listeners fire again
+    }
+
+    /** Taps the preset at the given grid position, then confirms. */
+    private static void pickPresetAndConfirm(ColorSelectorActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_color));
+        click(activity.findViewById(R.id.mtv_popup_window_determine));
+    }
+
+    /** The user taps the wheel left of its centre; returns the colour the wheel then holds. */
+    private static int tapLeftOfCentre(ColorPickerView wheel) {
+        long now = SystemClock.uptimeMillis();
+        // A quarter of the width along the middle line lies left of the wheel's centre, so the
+        // chosen colour differs from the one the picker opened with.
+        float x = wheel.getWidth() / 4f, y = wheel.getHeight() / 2f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // An UP 50 ms after the DOWN completes a single tap. Idling afterwards lets the wheel's
+        // posted colour update run before getColor.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return wheel.getColor();
     }
 
     @Test
@@ -74,16 +105,28 @@
         // A new instance, so the second half starts with no pick made.
         activity = Robolectric.buildActivity(ColorSelectorActivity.class,
                 editorIntent(ColorSelectorActivity.class, 0x12345678)).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recyclerview);
         // Grid position 4 is tapped and the expected colour is element 4 of color_array, so the
         // grid follows that array's order.
-        click(grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_color));
-        click(activity.findViewById(R.id.mtv_popup_window_determine));
+        pickPresetAndConfirm(activity, 4);
 
         ColorBackEvent event = EventBus.getDefault().getStickyEvent(ColorBackEvent.class);
         // The event carries the array's colour, not the colorcontent the selector opened with.
         assertEquals(activity.getResources().getIntArray(R.array.color_array)[4], event.getColor());
         assertEquals("textcolor", event.getType());
+    }
+
+    @Test
+    public void pickedPresetComesBackWithAnyCallersType() {
+        // A caller other than the text editor: the type must be echoed, not fixed to "textcolor".
+        ColorSelectorActivity activity = Robolectric.buildActivity(ColorSelectorActivity.class,
+                editorIntent(ColorSelectorActivity.class, OTHER_TYPE, 0x12345678)).setup().get();
+        pickPresetAndConfirm(activity, 0);
+
+        ColorBackEvent event = EventBus.getDefault().getStickyEvent(ColorBackEvent.class);
+        // Another grid slot than the first test, so a fixed index would not match both.
+        assertEquals(activity.getResources().getIntArray(R.array.color_array)[0], event.getColor());
+        assertEquals(OTHER_TYPE, event.getType());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -99,19 +142,9 @@
 
         MoreColorSelectorActivity picker = Robolectric.buildActivity(MoreColorSelectorActivity.class, more).setup().get();
         ColorPickerView wheel = picker.findViewById(R.id.colorPickerView);
-        // the user taps the wheel left of its centre
-        long now = SystemClock.uptimeMillis();
-        // A quarter of the width along the middle line lies left of the wheel's centre, so the
-        // chosen colour differs from the one the picker opened with.
-        float x = wheel.getWidth() / 4f, y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // An UP 50 ms after the DOWN completes a single tap. Idling afterwards lets the wheel's
-        // posted colour update run before getColor.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
         // The colour is read from the wheel itself, so the later check compares the event with
         // what the picker really selected, whatever that colour is.
-        int chosen = wheel.getColor();
+        int chosen = tapLeftOfCentre(wheel);
         assertNotEquals(0xFFFF0000, chosen); // not the preset it opened with
         click(picker.findViewById(R.id.mtv_popup_window_determine));
 
@@ -122,4 +155,22 @@
         assertEquals("textcolor", event.getType());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void moreForwardsAnyCallersTypeThroughTheCustomPicker() {
+        ColorSelectorActivity selector = Robolectric.buildActivity(ColorSelectorActivity.class,
+                editorIntent(ColorSelectorActivity.class, OTHER_TYPE, 0xFFFF0000)).setup().get();
+        click(selector.findViewById(R.id.tv_more));
+        // The forwarded extra is the caller's type, not a fixed "textcolor".
+        Intent more = shadowOf(selector).getNextStartedActivity();
+        assertEquals(OTHER_TYPE, more.getStringExtra("colortype"));
+
+        MoreColorSelectorActivity picker = Robolectric.buildActivity(MoreColorSelectorActivity.class, more).setup().get();
+        int chosen = tapLeftOfCentre(picker.findViewById(R.id.colorPickerView));
+        click(picker.findViewById(R.id.mtv_popup_window_determine));
+
+        ColorBackEvent event = EventBus.getDefault().getStickyEvent(ColorBackEvent.class);
+        assertEquals(chosen, event.getColor());
+        assertEquals(OTHER_TYPE, event.getType());
+    }
 }
